The pull-to-refresh helpers only know one gesture: a full 600-pixel drag, down at the top or up at the end. A short drag that must spring back can only be checked by assembling touch events by hand, and the friends' feed has no such check at all. Nothing shows that a short pull on that feed leaves it alone, or that pulling up past the oldest post adds nothing. I want drags of a chosen length available to these tests, including the ones in other test classes, with those friends' feed cases covered.

Today `drag(PullToRefreshBase<?>, boolean)` builds one gesture. It presses at the centre of the view, makes six moves 10 ms apart and lifts, all sharing one downTime. The distance is fixed: `dy` is `down ? 600 : -600`. `pullUp` scrolls the inner ListView to its last row, pushes it twenty times by 200 pixels, and then calls `drag(pull, false)`, which is always an upward drag of 600. Every gesture these helpers can make is therefore a full pull, far beyond any refresh threshold.

This leaves a gap. The file's one short-drag check is in the square test, and it writes its four MotionEvents out by hand, from y = 10 to 70, because no helper can make a shorter drag. The friends' feed, which has both directions, pull down to reload and pull up for older posts, has no short-drag check in either direction. It also has no check of what happens when the user pulls up again after the oldest post has been loaded. A feed that refreshed on any small movement, or appended duplicates at the end, would pass every current test.

I want the distance to be a parameter. The helpers stay the entry point, and other test classes call `pullUp(pull)` with one argument, so that signature must keep compiling and keep doing exactly what it does. I am adding `drag(PullToRefreshBase<?>, float dy)`, where positive means down and negative means up, and it carries the existing body. The boolean version delegates with `down ? 600f : -600f`, so `drag(pull, true)` still ends at h/2 + 600 and `drag(pull, false)` at h/2 − 600, as before. In the same way `pullUp(pull)` delegates to a new `pullUp(pull, float distance)` with 600f. The new version does the same setSelection, await and twenty scrolls, then calls `drag(pull, -distance)`. For the one-argument call that is `drag(pull, -600f)`, which is the same gesture `drag(pull, false)` gave.

I considered making the short drag a second boolean or a separate "nudge" helper. A length in pixels is simpler and says exactly what the test does. It also lets 60 pixels, the figure the square test already treats as too short, be used from the centre. Overload resolution has no trap: a boolean argument picks the old form, and a float or int literal picks the new one, since an int widens to float but never to boolean. I write `60f` in the calls anyway so the intent is plain.

Three places in the new checks need to wait for the same thing: the view back at rest, no refresh running, and no request still in flight. I am adding a small private `settled(PullToRefreshBase<?>)` that returns `!pull.isRefreshing() && pull.getScrollY() == 0 && clientsIdle()`. `clientsIdle` is already used as `AppTest::clientsIdle` in a no-argument await, so it is probably a static method of AppTest and can be called directly here. Including it matters for a "nothing happened" check. Without it, an await could pass in the instant before a wrongly started request answers, and the row count would be read too early.

The square test asserts scrollY is 0 straight after its lift without waiting. I am not copying that for the new cases. A pull-up footer may animate back differently from the square's header, and awaiting `settled` is the safer form of the same claim. The hand-built square gesture stays as it is. It starts at y = 10 rather than the centre, and replacing it would change that test's gesture for no gain.

The new test, `friendsFeedShortDragsChangeNothing`, seeds the feed like `friendsFeed`: 22 talk posts from a followed friend. It uses the unused phone prefix 13813300 so its users do not collide with the other friends' feed tests. After the first page it expects 21 rows, the loading header plus 20, with post 22 at row 1. The friend then posts "新的一条". A 60-pixel pull down follows, and after settling the list must still hold 21 rows with "第22条" at row 1. If the short drag had refreshed, the reload would have put the new post at row 1. The new post is what makes this check able to fail.

Next comes a full `drag(pull, true)`, awaited until refreshing ends and "新的一条" is at row 1. This brings the page into the same state `friendsFeed` reaches: the new post down to post 4. A `pullUp(pull, 60f)` must then leave 21 rows with "第4条" still at row 20, the last row. A wrongly triggered load would have appended post 3 there. Finally a full `pullUp(pull)` must still work after the short drags and give 24 rows with "第1条" at row 23. That is the arithmetic `friendsFeed` already states: 21 + 3, posts 3, 2 and 1 appended.

I do the full pull down before the short pull up on purpose. Without the refresh, the first page would run from post 22 to post 3, and the posts appended by a later pull up would depend on whether the server pages by the last id or by offset. An offset would be shifted by the new post. Refreshing first puts both checks on counts this file already relies on.

In `friendsFeed` itself I am adding one step after the 24 rows are confirmed: a second full `pullUp(pull)` at the end. Post 1 is the oldest, so once that gesture settles the list must still have 24 rows and "第1条" must still be at row 23. This pins down the end-of-feed case. Whether the app answers a last-page pull with an empty page or turns pull-up off, the count must not change and nothing may be appended twice. Awaiting `settled` rather than a count is needed here, because the expected count equals the current one and a count await would pass at once.

Two example inputs under the present and new lines. `drag(pull, true)` today sets dy to 600 and ends its lift at y + 600. Under the new lines it calls `drag(pull, 600f)` and sends the identical eight events. `drag(pull, 60f)` has no present equivalent. Under the new lines its moves go to y + 10, y + 20 … y + 60 and it lifts at y + 60, the same span as the square's hand-built gesture. Likewise `pullUp(pull)` as used from the message and older-screen tests still ends in a 600-pixel upward drag, so those callers are unaffected.

The class header comment says the shared helpers "simulate finger drags on pull-to-refresh views". That is still true, but I am extending it to say the drags have a chosen length, with full ones that refresh or load and short ones that must spring back. The drag helper's own comment gives h/2 + 600 as its example, and it now sits on the distance form. I am adding a 60-pixel example beside it so the comment covers both uses.

There is one assumption the tests rest on. A 60-pixel drag from the centre must fall below the friends' feed's pull threshold in both directions, as 60 pixels already does for the square's pull-down. The footer threshold is probably the same size as the header's, but if the new test ever fails on the short pull-up that is the first thing to check. No existing assertion is relaxed; the square test and the helpers' default gestures behave exactly as before.

@@ -4,7 +4,8 @@
  * reading the server's Store. The tests wait with await until lists reach expected row counts,
  * because answers and fragment changes only land as the paused looper is pumped. Shared helpers
  * find the visible fragment of a kind, count adapter rows, read row text, check which activity a
- * tap starts, and simulate finger drags on pull-to-refresh views. Failure cases point
+ * tap starts, and simulate finger drags of a chosen length on pull-to-refresh views: full ones
+ * that refresh or load, and short ones that must spring back. Failure cases point
  * huapipi.server at a /nowhere path so the app's requests fail, then restore it before retrying.
  */
 package com.evnelia.huapipi;
@@ -339,13 +340,18 @@
 
 	/** Drags a pull-to-refresh view with a finger: down at its top, or up at its end. */
 	static void drag(PullToRefreshBase<?> view, boolean down) {
+		// A full drag covers 600 pixels, far past the distance that starts a refresh or a load.
+		drag(view, down ? 600f : -600f);
+	}
+
+	/** Drags a pull-to-refresh view by dy pixels from its centre: positive down, negative up. */
+	static void drag(PullToRefreshBase<?> view, float dy) {
 		// All events share downTime t so the view sees one gesture: a press at the centre, six
-		// moves 10 ms apart, then a lift. For example, a downward drag from y = h/2 ends at h/2 +
-		// 600.
+		// moves 10 ms apart, then a lift. For example, a downward drag of 600 from y = h/2 ends at
+		// h/2 + 600, and a short one of 60 ends at h/2 + 60.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		float dy = down ? 600 : -600;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 6; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 6, 0));
@@ -355,6 +361,11 @@
 
 	/** Scrolls a pull-to-refresh list to its end and drags it up. */
 	static void pullUp(PullToRefreshListView pull) {
+		pullUp(pull, 600f);
+	}
+
+	/** Scrolls a pull-to-refresh list to its end and drags it up by the given pixels. */
+	static void pullUp(PullToRefreshListView pull, float distance) {
 		ListView list = pull.getRefreshableView();
 		// setSelection jumps to the last row. The twenty scrolls of 200 pixels then push the list
 		// fully to its end before the upward drag.
@@ -363,11 +374,18 @@
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(200);
 		}
-		drag(pull, false);
+		drag(pull, -distance);
 	}
 
 	private static String talk(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.talk_text);
+	}
+
+	/** True once the pull view is back at rest, with no refresh running and no request pending. */
+	private static boolean settled(PullToRefreshBase<?> pull) {
+		// Waiting for the clients too means a request wrongly started by a drag has answered
+		// before the rows are read.
+		return !pull.isRefreshing() && pull.getScrollY() == 0 && clientsIdle();
 	}
 
 	/** The posts of the people I follow, newest first; pulled up for older, down for new. */
@@ -407,12 +425,61 @@
 		assertTrue(await(() -> list.getAdapter().getCount() == 24));
 		assertEquals("第1条", talk(list, 23));
 
+		// Post 1 is the oldest, so a further pull up at the end must finish without adding rows
+		// or repeating any.
+		pullUp(pull);
+		assertTrue(await(() -> settled(pull)));
+		assertEquals(24, list.getAdapter().getCount());
+		assertEquals("第1条", talk(list, 23));
+
 		// A standalone FriendActivity must show the same first page as the tab, header plus 20,
 		// with the newest post at row 1.
 		FriendActivity alone = Robolectric.buildActivity(FriendActivity.class).setup().get();
 		ListView first = list(alone, R.id.id_list);
 		assertTrue(await(() -> rows(first) == 21));
 		assertEquals("新的一条", talk(first, 1));
+	}
+
+	/** Short drags on the friends' feed spring back: a short pull down or up loads nothing. */
+	@Test
+	public void friendsFeedShortDragsChangeNothing() throws Exception {
+		JSONObject friend = register("13813300002");
+		// As in friendsFeed, 22 posts make a first page of 20 plus 2 older ones.
+		for (int i = 1; i <= 22; i++) {
+			post(friend, "talk", "第" + i + "条", 0, "");
+		}
+		int me = loginAs("13813300001");
+		call("follow/" + friend.getString("uid"), "uid", "" + me, "atoken", AppState.userToken);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(await(() -> shown(main, HomeFragment.class) != null));
+		main.findViewById(R.id.friends_tab).performClick();
+		assertTrue(await(() -> shown(main, FriendFragment.class) != null));
+		PullToRefreshListView pull = shown(main, FriendFragment.class).getView().findViewById(R.id.v_category_home_listview);
+		ListView list = pull.getRefreshableView();
+		assertTrue(await(() -> rows(list) == 21));
+
+		// A new post exists, but a 60-pixel pull down is too short to refresh, so row 1 keeps
+		// post 22; a reload would have put the new post there.
+		post(friend, "talk", "新的一条", 0, "");
+		drag(pull, 60f);
+		assertTrue(await(() -> settled(pull)));
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("第22条", talk(list, 1));
+
+		// A full pull down still brings the new post in, so the page runs from it down to post 4.
+		drag(pull, true);
+		assertTrue(await(() -> !pull.isRefreshing() && "新的一条".equals(talk(list, 1))));
+
+		// A 60-pixel pull up at the end is too short to load, so post 4 stays the last row.
+		pullUp(pull, 60f);
+		assertTrue(await(() -> settled(pull)));
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("第4条", talk(list, 20));
+
+		// A full pull up afterwards still appends posts 3, 2 and 1: 21 + 3 = 24 rows.
+		pullUp(pull);
+		assertTrue(await(() -> rows(list) == 24));
+		assertEquals("第1条", talk(list, 23));
 	}
 
 	/** A friends' feed that could not load shows the retry area; tapping it loads the feed. */
